The Latest screen only ever counts down to the first game in the schedule. Once that game has tipped off, the countdown is gone for the rest of the competition, even with games still to come. It also ignores favourites, as does the live hero, which opens whichever live game is listed first.

The countdown should run to the next upcoming game. A favourite team's next game should take precedence, even over an earlier game of other teams. No countdown should show while any game is live. Tapping the live hero should likewise open a favourite team's live game when there is one.

The countdown is built from `latest.schedule.firstOrNull()`, so only one game is ever considered. The time left is that game's date minus the current time, and `takeIf { it > 0 }` drops the item as soon as the difference is no longer positive. Nothing then moves on to another game. If the schedule is in date order, which it probably is, the countdown works before the opening game and never returns after it.

The live hero has a related weakness. `firstLiveGame` is the first scheduled game for which `isLive()` is true, and `onLiveHeroClickListener` passes its day and id to the schedule screen. When two games run at the same time, the order of the schedule decides which one opens, whatever teams the user follows. The same presenter already reads `userSettings.favoriteTeamIds` for the favourite teams' games, so the information is at hand.

Both problems come down to one question: which game of several should the top of the screen be about? I want one answer for both: a game with a favourite team if there is one, otherwise the first candidate. The candidates differ, since the hero chooses among live games and the countdown among future games, but the preference is identical. A small function, `preferFavorite`, takes a list of games and applies it, so the two choices cannot drift apart.

To know whether a favourite plays, I need the comparison that the favourites loop already makes: the home or away team's id, turned into a string, against the favourite id. I move that condition into `isPlayedBy` and call it from the loop as well. The loop still filters by the same two comparisons and sorts by date, so the favourite teams' games are selected as before. Copying the condition would leave two definitions of a team's game.

For the countdown, I keep the games whose date is later than now, sort them by date and pass them to `preferFavorite`. The sort matters because "next" must mean the earliest date and not the earliest position in the feed. The comparison stays strict, so a game starting at exactly the current millisecond gives no countdown of its own, just as `it > 0` excludes it today. The current time is read once, so the time left for the chosen game is always positive.

Take a schedule with games on 1 August at 18:00, 3 August at 18:00 and 4 August at 20:00, and let the time be 2 August, 15:00. The present lines look only at the first game, get minus 21 hours and add nothing. With no favourite team, the new lines choose the game on 3 August, which is 27 hours away. The countdown then shows 1 day, 27 − 24 = 3 hours and 0 minutes.

Now let the user follow a team that plays only in the game on 4 August. That game is 53 hours away, so the result is 2 days, 53 − 48 = 5 hours and 3180 − 2880 − 300 = 0 minutes. The earlier game on 3 August is passed over on purpose. For someone who follows a team, that team's tip-off is the one worth waiting for, and the favourites section is built directly after the countdown.

This also changes the time before the competition starts. A user with a favourite team currently sees the time to the opening game and will see the time to that team's first game instead. A user without favourite teams still gets the opening game, provided the schedule is in date order. The favourite ids in question are team ids only. Someone who follows just players therefore has no match in `preferFavorite` and falls back to the next game overall.

While a game is live, I return no countdown at all. Without that rule, looking at every future game would put a countdown under the live hero on most game days, because later games usually remain. The hero should have the user's attention then, and a timer to some other game would compete with it. With a schedule in date order, the present code also shows none during live play, since the first game has already started. `hasLive` now decides this too, so its comment has to say so.

I considered simply replacing `firstOrNull()` with the first future game inside the existing chain. That would fix the missing countdown, but it would leave out favourites and the live rule, and the nested `let` blocks would become harder to follow. `createCountdown` uses early returns for "a game is live" and "no game lies ahead", followed by the existing arithmetic for days, hours and minutes. The list building then only adds the result if there is one.

Another option is to have the countdown say which game it refers to. `TipOffCountdown` is constructed from days, hours, minutes and the sponsor logo, and naming the teams would mean a new argument and probably a new layout for the item. That goes beyond this need, so I keep the same four arguments in the same order, and whatever displays the item should need no change.

The field `firstLiveGame` no longer holds the first live game in every case, so I rename it to `heroLiveGame` and correct its comment. It is private, so no other class depends on the name. It is still null when nothing is live, because `preferFavorite` returns null for an empty list, and the click handler keeps its null-safe access. If several favourite teams are live at once, the first of their games in schedule order wins.

Timing needs some care. The list is rebuilt on a one-minute interval, so when the awaited game's date passes, the next rebuild moves the countdown to the following game. If the feed has not yet reported that game as live, the user may briefly see the time to a later one. I accept that, because the alternative is to guess a game's state from its date. The new filter also reads the date of every game rather than only the first, so whether the feed always supplies a date still has to be checked.

Tests should pin down the choice rather than the arithmetic alone. One case has a past first game and a future second game and expects a countdown to the second. Another adds a favourite team with a later game and expects that one, and a third lists the future games out of date order. A live game next to a future game must give no countdown. For the hero, two live games with the favourite's listed second should open the schedule at the favourite's game, and without favourites at the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the app's Latest screen from a stored feed and refreshes it. loadData
  * fetches the feed for the user's favourite players and teams, polls again while a game is live,
- * and rebuilds the items every minute. The items come in order: a hero, a countdown to the first
- * game, the favourite teams' games, and media with ad slots mixed in. Each change to the
+ * and rebuilds the items every minute. The items come in order: a hero, a countdown to the next
+ * game when none is live, the favourite teams' games, and media with ad slots mixed in. The live
+ * hero and the countdown both prefer a game of a favourite team. Each change to the
  * favourites cancels the current load and starts a new one. The click handlers turn items into
  * navigation targets, and menu and back handling pass through to the injected presenters.
  */
@@ -121,10 +122,10 @@
     private var contentLoaded = false
 
     /**
-     * Updated on every rebuild and read by onLiveHeroClickListener; it is null when no scheduled
-     * game is live.
-     */
-    private var firstLiveGame: Game? = null
+     * The live game that the hero opens, a favourite team's if one is live. Updated on every
+     * rebuild and read by onLiveHeroClickListener; it is null when no scheduled game is live.
+     */
+    private var heroLiveGame: Game? = null
 
     /**
      * Marks the home entry as selected in both navigation menus for this screen.
@@ -166,9 +167,48 @@
 
     /**
      * True if any scheduled game is live; this picks the hero item, the media offset and the
-     * keep-screen-on flag.
+     * keep-screen-on flag, and it hides the countdown.
      */
     private fun hasLive(latest: Latest) = latest.schedule.any { it.isLive() }
+
+    /**
+     * True if the team with the given id is the home or the away team of the game.
+     */
+    private fun isPlayedBy(game: Game, teamId: String) =
+            game.getHomeTeam()?.id?.toString() == teamId || game.getAwayTeam()?.id?.toString() == teamId
+
+    /**
+     * The first of the given games in which a favourite team plays, or the first game of all if
+     * there is no such game. It is null only for an empty list.
+     */
+    private fun preferFavorite(games: List<Game>): Game? =
+            games.firstOrNull { game -> userSettings.favoriteTeamIds.any { isPlayedBy(game, it) } }
+                    ?: games.firstOrNull()
+
+    /**
+     * The countdown to the next game, where a favourite team's next game goes before an earlier
+     * game of other teams. It is null while a game is live and when no game lies ahead.
+     */
+    private fun createCountdown(latest: Latest): TipOffCountdown? {
+        if (hasLive(latest)) {
+            return null
+        }
+        val now = Date().time
+        // Sorted by date, so that the first match is the earliest one whatever the feed's order.
+        val upcomingGames = latest.schedule.filter { it.date.time > now }.sortedBy { it.date }
+        val nextGame = preferFavorite(upcomingGames) ?: return null
+
+        // Example: 1 day, 3 h, 20 min and 30 s left gives days 1, hours 27 − 24 = 3, and
+        // minutes 1640 − 1440 − 180 = 20. The seconds are dropped.
+        val millisLeft = nextGame.date.time - now
+        val days = TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS)
+        val hours = TimeUnit.HOURS.convert(millisLeft, TimeUnit.MILLISECONDS) -
+                TimeUnit.HOURS.convert(days, TimeUnit.DAYS)
+        val minutes = TimeUnit.MINUTES.convert(millisLeft, TimeUnit.MILLISECONDS) -
+                TimeUnit.MINUTES.convert(days, TimeUnit.DAYS) -
+                TimeUnit.MINUTES.convert(hours, TimeUnit.HOURS)
+        return TipOffCountdown(days.toInt(), hours.toInt(), minutes.toInt(), bootstrap.countdownSponsorLogo)
+    }
 
     private fun loadData() {
         // The inner repeatWhen fetches again every bootstrap.liveUpdateInterval seconds. takeUntil
@@ -187,7 +227,7 @@
                         repeatSubject.asObservable()
                     }
                 }, Observable.interval(0, 1, TimeUnit.MINUTES), { latest, _ ->
-            firstLiveGame = latest.schedule.firstOrNull { it.isLive() }
+            heroLiveGame = preferFavorite(latest.schedule.filter { it.isLive() })
             val items = ArrayList<Any?>()
             //hero items
             items += if (hasLive(latest)) {
@@ -198,32 +238,14 @@
                 latest.media.firstOrNull() ?: throw IllegalArgumentException("Media must not be empty.")
             }
             //tip off items
-            latest.schedule.firstOrNull()?.let { game ->
-                val date = game.date
-                // Example: 1 day, 3 h, 20 min and 30 s left gives days 1, hours 27 − 24 = 3, and
-                // minutes 1640 − 1440 − 180 = 20. The seconds are dropped. A start time that has
-                // passed adds no countdown.
-                val sponsorLogo = bootstrap.countdownSponsorLogo
-                // time left until the first game, split into days, hours and minutes
-                (date.time - Date().time).takeIf { it > 0 }?.let { millisLeft ->
-                    val days = TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS)
-                    val hours = TimeUnit.HOURS.convert(millisLeft, TimeUnit.MILLISECONDS) -
-                            TimeUnit.HOURS.convert(days, TimeUnit.DAYS)
-                    val minutes = TimeUnit.MINUTES.convert(millisLeft, TimeUnit.MILLISECONDS) -
-                            TimeUnit.MINUTES.convert(days, TimeUnit.DAYS) -
-                            TimeUnit.MINUTES.convert(hours, TimeUnit.HOURS)
-                    TipOffCountdown(days.toInt(), hours.toInt(), minutes.toInt(), sponsorLogo)
-                }
-            }?.let { items += it }
+            createCountdown(latest)?.let { items += it }
             //favorable items
             val favorableGames = LinkedHashSet<GameWithFavorableTeams>()
             // For each favourite team, its games are sorted by date. The last finished game is
             // added, then the first live game or, if there is none, the first game not yet
             // started. Each gets an id made by negating the game id's hash code.
             for (favoriteTeamId in userSettings.favoriteTeamIds) {
-                val teamGames = latest.schedule.filter {
-                    it.getHomeTeam()?.id?.toString() == favoriteTeamId || it.getAwayTeam()?.id?.toString() == favoriteTeamId
-                }.sortedBy { it.date }
+                val teamGames = latest.schedule.filter { isPlayedBy(it, favoriteTeamId) }.sortedBy { it.date }
                 teamGames.lastOrNull { it.isFinished() }?.let { game ->
                     favorableGames += GameWithFavorableTeams.create(game, userSettings.favoriteTeamIds, -game.id.hashCode().toLong())
                 }
@@ -354,7 +376,7 @@
     override fun onLiveHeroClickListener() {
         // Opens the schedule on the live game's day, scrolled to that game. With no live game,
         // both arguments are null.
-        navigationManager.navigate(ScheduleScreenConfiguration(selectedDay = firstLiveGame?.date?.toCalendarDay(), scrollToGameId = firstLiveGame?.id))
+        navigationManager.navigate(ScheduleScreenConfiguration(selectedDay = heroLiveGame?.date?.toCalendarDay(), scrollToGameId = heroLiveGame?.id))
     }
 
     override fun onGalleryClicked(gallery: Gallery) {
